Web-page sharing can only go to a WeChat chat. The scene is fixed to the chat session, so a page such as an invite or a job post cannot be posted to Moments. Image sharing already lets the caller pick between a chat and the timeline. Web pages should offer the same choice.

When Moments is chosen, the user should get a clear message if WeChat is missing or too old to post to Moments, rather than a request that silently fails. The existing three-argument call must keep sending to a chat exactly as it does now.

Today `share(String title, String webpageUrl, String description)` builds a `WXWebpageObject` and wraps it in a `WXMediaMessage` with the title, description and launcher thumbnail. It then sends a `SendMessageToWX.Req` whose `scene` is hard-coded to `SendMessageToWX.Req.WXSceneSession`. There is no parameter, field or other path that reaches `WXSceneTimeline` for a web page. `shareImag` already chooses between session and timeline through `picture.isFriend`, so the class plainly knows about both scenes. The web-page path is simply the one that never got the option.

I want the caller to decide the scene while keeping the existing signature intact. Anything that calls `share(title, url, description)` today must still land in a chat. So the three-argument method becomes a one-line delegate to a new four-argument overload, passing `false`, and the overload carries a `boolean toTimeline`.

I prefer a boolean over an int scene parameter. An int would let callers pass values such as the favourite scene, which this method has never been designed or checked against. A boolean mirrors the `isFriend` flag that image sharing already uses. I also prefer an overload to a mutable field on the instance. Callers construct a `WeChatShare` per action, so a field would just be an extra line of ceremony, and it would leak between calls if an instance were ever reused.

Posting to Moments has a prerequisite that a chat share does not. The installed WeChat must support timeline sharing. The SDK exposes that threshold as `Build.TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`, and the file already compares `wxApi.getWXAppSupportAPI()` against a version number in `customerSevice`. So checking against the SDK constant fits the existing style and needs only one new import.

If WeChat is not installed at all, `getWXAppSupportAPI()` probably returns zero, which would surface as a misleading "version too old" message. So the timeline branch first checks `isWXAppInstalled()` and shows the same "您的设备未安装微信" toast that `weChatLogin` and `customerSevice` use. After that it checks the version and shows its own toast. Both checks return before anything is built or sent.

I deliberately keep these checks inside `if (toTimeline)`. The chat path today has no install check, and adding one there would change what the existing three-argument callers experience. That is outside this task.

The scene assignment becomes `toTimeline ? WXSceneTimeline : WXSceneSession`. The transaction prefix, the message fields and the thumbnail stay exactly as they are, so the only observable difference for a timeline share is where the message lands. The class header comment lists which operations check for an installed WeChat. That list now has to include timeline web-page sharing, or the comment becomes false.

Two examples. Consider `share("招聘", "https://example.org/job", "详情")`. Today it sends a request with `transaction` "webpage" plus the millis and `scene` equal to `WXSceneSession`. Under the new code it delegates with `false`, skips both checks and sends the identical request. Now consider `share("招聘", "https://example.org/job", "详情", true)` on a device whose WeChat reports a support API at or above the timeline threshold. It passes both checks and sends the same message with `scene` equal to `WXSceneTimeline`. The same call on a device without WeChat shows "您的设备未安装微信". On a device whose support API is below the threshold it shows "当前微信版本不支持分享到朋友圈". In both of those cases `sendReq` is never called.

A test with a mocked `IWXAPI` should pin down four things. The three-argument call sends scene session with no install query. The four-argument call with `true` sends scene timeline when installed and supported. It sends nothing when not installed. It sends nothing when the support API is one below `Build.TIMELINE_SUPPORTED_SDK_INT`.

@@ -5,7 +5,8 @@
  * having finished. Each sharing method fills a WXMediaMessage and wraps it in a
  * SendMessageToWX.Req. The request carries a timestamp-based transaction and a scene, either a
  * chat session or the timeline, and is then passed to sendReq. Image sharing, login and customer
- * service first check that WeChat is installed.
+ * service first check that WeChat is installed; web-page sharing checks this, and that the
+ * installed version supports the timeline, only when the timeline is chosen.
  */
 package com.velrodex.utils;
 
@@ -16,6 +17,7 @@
 
 import com.velrodex.R;
 import com.velrodex.bean.SharePicture;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -91,6 +93,25 @@
     }
 
     public void share(String title,String webpageUrl, String description) {
+        share(title, webpageUrl, description, false);
+    }
+
+    /**
+     * 分享网页，toTimeline为true时发送到朋友圈，否则发送到聊天界面
+     */
+    public void share(String title,String webpageUrl, String description, boolean toTimeline) {
+        if (toTimeline) {
+            //判断是否已经安装微信
+            if (!wxApi.isWXAppInstalled()) {
+                Toast.makeText(context, "您的设备未安装微信", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            //判断当前微信版本是否支持分享到朋友圈
+            if (wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+                Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         //初始化WXWebpageObject，填写url
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
@@ -104,7 +125,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // 发送到聊天界面 —— WXSceneSession，发送到朋友圈 —— WXSceneTimeline
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
         //调用api接口，发送数据到微信
         wxApi.sendReq(req);
